The vertical container ignores row and column spacing, so callers asking for a gap between children get items packed edge to edge. Spacing should leave a fixed, invisible gap between adjacent children, and a spacing of zero should remove it again.

Today `setRowSpacing` and `setColumnSpacing` have empty bodies, and the class comment says spacing calls do nothing. A caller that sets a row spacing of 16 gets no gap at all. Every child added through `addChild`, `addChildAt` or `addChildWithParams` sits directly against its neighbour, and one workaround is adding margins child by child.

LinearLayout already supports a divider drawable placed between children. The layout reads the divider's intrinsic height when it is vertical and its intrinsic width when it is horizontal. I can therefore keep both values and describe them with one transparent `GradientDrawable` sized `(columnSpacing, rowSpacing)`, shown with `SHOW_DIVIDER_MIDDLE`. Each call stores its value and rebuilds the drawable. Because both values live in the drawable, a later `setOrientation` picks up the right gap without extra work. I prefer this to rewriting layout params in the add methods. That route would miss children already added, fight with params that callers pass in, and need undoing when the spacing changes.

For edge cases, negative spacing is clamped to 0. When both values are 0, the divider is cleared and dividers are switched off, so the layout goes back to exactly what it does today. The fill colour is set to transparent explicitly, so nothing is drawn in the gap whatever the drawable's default paint. Setting a new drawable already asks for a new layout, so changing spacing after children exist updates the view. The class comment has to change too, since spacing is no longer a no-op. A test should check two things. The first is that a vertical layout with three children and a row spacing of 16 places the second child's top 16 pixels below the first child's bottom, with no gap before the first child or after the last. The second is that setting the spacing back to 0 removes the gap.

Example: vertical, children 40px high, `setRowSpacing(16)`. Now the tops are at 0, 40 and 80. With the change they are at 0, 56 and 112. `setColumnSpacing(8)` on the same vertical layout leaves the tops unchanged, and the 8 only takes effect if the orientation becomes horizontal.

@@ -7,6 +7,8 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Vertical container hosted inside its own LinearLayoutScrollView. Callers add getScrollView, not this
- * view, to the hierarchy. Spacing, style, state and animation calls do nothing here.
+ * view, to the hierarchy. Spacing calls leave a transparent gap between adjacent children; style,
+ * state and animation calls do nothing here.
  */
 public final class ScrollableLinearLayout extends LinearLayout implements ContainerView {
     /**
@@ -40,12 +43,37 @@
         this.scrollView.addView(this);
     }
 
+    /** Gap in pixels between children stacked vertically. */
+    private int rowSpacing;
+
+    /** Gap in pixels between children placed side by side. */
+    private int columnSpacing;
+
     @Override
     public final void setRowSpacing(int spacing) {
+        this.rowSpacing = Math.max(spacing, 0);
+        this.applySpacing();
     }
 
     @Override
     public final void setColumnSpacing(int spacing) {
+        this.columnSpacing = Math.max(spacing, 0);
+        this.applySpacing();
+    }
+
+    private void applySpacing() {
+        if (this.rowSpacing == 0 && this.columnSpacing == 0) {
+            this.setShowDividers(SHOW_DIVIDER_NONE);
+            this.setDividerDrawable(null);
+            return;
+        }
+        // An invisible divider between children: vertical layouts use its height, horizontal
+        // layouts its width, so both spacings are kept and a later orientation change still works.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(this.columnSpacing, this.rowSpacing);
+        this.setDividerDrawable(divider);
+        this.setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
